The sync tests leave gaps in the asset cache. One test's name promises that a new version fetches only its new assets, yet its second version fetches nothing, so an added asset is never exercised. Nothing checks that a cached file damaged on disk is replaced, or that an asset rejected for its checksum can succeed once republished correctly. The empty-cached-file case is also buried at the end of the checksum test, where an earlier failure hides it. Cover these cases, make each test's name match what it checks, and keep every existing check.

The sync tests are the only place here that states what the asset cache promises, so a promise that is named but never checked is worse than one left out. The clearest case is restartReusesTheCachedManifestAndANewVersionOnlyItsNewAssets. Once manifest-2 is active, it asserts that the number of asset requests still equals downloads. That is the right check for a version that brings nothing new, but it means no new asset is ever involved.

With numbers: if the first run makes three asset requests, the present test expects three after version 2 as well. A sync that ignored every asset added by a later version would still satisfy it, because there is nothing to add. What is missing is a version with one extra asset and an expected count of four. A count of three would then mean the asset was skipped, and six or seven would mean the cache was ignored.

I don't want to stretch the restart test to cover this. It already runs a restart and a version change, and I would be publishing a custom manifest on top of setManifestVersion, whose interaction with publish I would have to check first. A separate test that starts from manifest-1 avoids the question. The restart test then gets a name that says what it does: a new version with the same assets reuses them.

For the added asset I need a file and a checksum that agree. Writing a digest into the test would tie it to the bytes of a fixture, so I take the first asset of version 1 and give it the id asset-added. Its download address and sha256Hex travel with it, so it should pass verification. It still counts as new, because cached files are named by asset id and no file starts with that id yet.

The new test waits for two reports for asset-added and for isUpdating to clear, then checks four things: the reports are Downloading and Ready, the request count has grown by exactly one, the cached bytes match the checksum, and the manifest in the envelope holds one asset more than version 1. The last one matters because an asset can be downloaded and reported while the activity stays on the old manifest. I check the asset count rather than a manifest id, since how publish numbers its manifests still has to be confirmed.

The second gap is a cached file that is damaged. The existing comment says an empty cached file is downloaded again even with no checksum to check it against, which suggests that a cached file with a checksum is verified before reuse. No test says so directly. A screen that loses power during a write could plausibly be left with such a file, and reusing it would show broken content without any failed download.

How the file is damaged decides what the test proves. Truncating it or writing a short string could be caught by a length comparison alone. I overwrite it with zero bytes of the same length, so a 2,000-byte file stays 2,000 bytes and only its digest differs. After version 2 is active, the count must be one higher and the digest must equal the manifest's sha256Hex again. If the reuse check turns out to look only at length, this test fails, and that would be a real finding.

I deliberately do not assert the status reports for the damaged asset. Whether the app reports Corrupt for a bad cached copy before fetching a new one is a choice I cannot settle from these tests, and pinning a guess would turn it into a rule. The request count and the bytes on disk are the outcome that matters to the screen.

The third gap is recovery. The checksum test shows that asset-bad is rejected, that manifest-2 gets no report and that the status text announces a failed sync. It then moves on to a different asset, asset-blank, so nothing shows that the rejected id itself can become usable. If a failure left some lasting mark against an id, an operator who corrected the asset on the Dashboard would still have a stuck screen.

So the checksum test ends by publishing asset-bad again with a file and checksum that agree. The first round leaves three reports, so the wait is for five, and everything after the first three must be Downloading then Ready. The cached file must also match the declared digest. This step keeps a property of the present sequence as well, namely that a good sync can follow a failed one in the same activity.

The empty-file case moves into its own test. Today it sits after the whole checksum scenario, so any failure before it means it never runs. In its own test it starts from an active manifest-1, writes a zero-length asset-blank.png, and publishes an asset with that id and no checksum. The expectations are the same as now: Downloading and Ready, and a file longer than zero bytes. Its name says both halves of the case, empty and without a checksum.

These tests repeat a few steps, so some small helpers are worthwhile. Finding the cached file by id and hashing it are lines that now live inside the loop of the first test. Moving them out leaves that loop with a single comparison against the manifest asset at the same index, and single() still fails when no file or more than one matches. The asset that points at the logo file is also built in one place, with the id and the checksum as the only things that vary.

I considered a helper for the wait on an active manifest too, since that condition appears in each test. It would need the activity as a parameter or a lambda for isUpdating, and the condition reads well as it stands on one line. I leave it written out. Publishing version 1 plus one more asset does get a helper, because three tests do exactly that. It relies on manifest(1) giving a fresh object on each call, as the present blank case probably does already.

What has to stay true is that no existing expectation weakens. The digest comparison in the first test, the unchanged count for version 2, the checks on the rejected asset and the two-report check for asset-blank all remain with the same expected values. The opening comment should mention that damaged or empty cached files are downloaded again, since that is now part of what the class covers. Only test code is involved, so the app's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests content sync on a paired screen. The manifest is fetched, each asset is downloaded,
  * checked against its SHA-256 and reported to the Dashboard, and then the manifest is activated.
- * Cached assets are reused across a restart and a new version, and a file that fails its checksum
+ * Cached assets are reused across a restart and a new version, damaged or empty ones are
+ * downloaded again, and a file that fails its checksum
  * is deleted. paired() pairs through DeviceApi before the activity exists, so the activity starts
  * with a stored session and goes straight to syncing.
  */
@@ -51,6 +52,29 @@
   private fun statuses(d: Dashboard, assetId: String) =
     d.received("content/assets/status").filter { it.getString("mediaAssetId") == assetId }.map { it.getString("status") }
 
+  /**
+   * Cached files are named by the asset id plus an extension. single() fails if no file or more
+   * than one file matches.
+   */
+  private fun cachedFile(assetId: String) = assetDir.listFiles()!!.single { it.name.startsWith("$assetId.") }
+
+  /** The digest as lowercase hex, two digits per byte, to compare with a sha256Hex. */
+  private fun sha256(file: File) =
+    MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+  /** An asset that downloads the logo file, with whatever checksum the test declares for it. */
+  private fun logoAsset(assetId: String, sha256Hex: String) =
+    JSONObject().put("id", assetId).put("assetType", "Image").put("mimeType", "image/png")
+      .put("sha256Hex", sha256Hex).put("fileSizeBytes", 10).put("downloadUrl", "api/tv/v1/content/assets/asset-logo/file")
+
+  /** The first asset of version 1 under another id, so its file and its checksum agree. */
+  private fun validAsset(d: Dashboard, assetId: String) =
+    JSONObject(d.manifest(1).getJSONArray("assets").getJSONObject(0).toString()).put("id", assetId)
+
+  /** Publishes the assets of version 1 and one more. */
+  private fun publishWith(d: Dashboard, asset: JSONObject) =
+    d.publish(d.manifest(1).also { it.getJSONArray("assets").put(asset) })
+
   @Test
   fun pairedScreenDownloadsVerifiesReportsAndActivatesTheManifest() {
     val d = startDashboard()
@@ -70,19 +94,14 @@
     val assets = d.manifest(1).getJSONArray("assets")
     for (i in 0 until assets.length()) {
       val id = assets.getJSONObject(i).getString("id")
-      // Cached files are named by the asset id plus an extension. single() fails if no file or
-      // more than one file matches.
-      val file = assetDir.listFiles()!!.single { it.name.startsWith("$id.") }
-      // The digest as lowercase hex, two digits per byte, compared with the sha256Hex of the
-      // manifest asset at the same index.
-      val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-      assertEquals(activity.manifestEnvelope!!.manifest!!.assets[i].sha256Hex, sha)
+      // Compared with the manifest asset at the same index.
+      assertEquals(activity.manifestEnvelope!!.manifest!!.assets[i].sha256Hex, sha256(cachedFile(id)))
       assertEquals(listOf("Downloading", "Ready"), statuses(d, id))
     }
   }
 
   @Test
-  fun restartReusesTheCachedManifestAndANewVersionOnlyItsNewAssets() {
+  fun restartReusesTheCachedManifestAndANewVersionReusesTheSameAssets() {
     val d = startDashboard()
     val screenId = paired(d)
     val first = launch(d)
@@ -109,14 +128,51 @@
   }
 
   @Test
+  fun newVersionDownloadsOnlyTheAssetItAdds() {
+    val d = startDashboard()
+    val screenId = paired(d)
+    val activity = launch(d).get()
+    waitUntil(60000) { d.screen(screenId).optString("activeManifestId") == "manifest-1" && !activity.isUpdating }
+    val downloads = d.requests("GET content/assets/").size
+
+    val added = validAsset(d, "asset-added")
+    publishWith(d, added)
+    activity.refreshContent(false)
+    waitUntil(30000) { statuses(d, "asset-added").size == 2 && !activity.isUpdating }
+    assertEquals(listOf("Downloading", "Ready"), statuses(d, "asset-added"))
+    assertEquals(downloads + 1, d.requests("GET content/assets/").size)
+    assertEquals(added.getString("sha256Hex"), sha256(cachedFile("asset-added")))
+    // The new manifest is the one in use, not only downloaded.
+    assertEquals(d.manifest(1).getJSONArray("assets").length() + 1, activity.manifestEnvelope!!.manifest!!.assets.size)
+  }
+
+  @Test
+  fun damagedCachedFileIsDownloadedAgainForANewVersion() {
+    val d = startDashboard()
+    val screenId = paired(d)
+    val activity = launch(d).get()
+    waitUntil(60000) { d.screen(screenId).optString("activeManifestId") == "manifest-1" && !activity.isUpdating }
+    val downloads = d.requests("GET content/assets/").size
+
+    val asset = d.manifest(1).getJSONArray("assets").getJSONObject(0)
+    val file = cachedFile(asset.getString("id"))
+    // The length stays the same, so only the checksum can tell that the file is damaged.
+    file.writeBytes(ByteArray(file.length().toInt()))
+    d.setManifestVersion(2)
+    activity.refreshContent(false)
+    waitUntil(30000) { d.screen(screenId).optString("activeManifestId") == "manifest-2" && !activity.isUpdating }
+    assertEquals(downloads + 1, d.requests("GET content/assets/").size)
+    assertEquals(asset.getString("sha256Hex"), sha256(cachedFile(asset.getString("id"))))
+  }
+
+  @Test
   fun checksumMismatchIsReportedCorruptThenFailedAndTheFileRemoved() {
     val d = startDashboard()
     val screenId = paired(d)
     val activity = launch(d).get()
     waitUntil(60000) { d.screen(screenId).optString("activeManifestId") == "manifest-1" && !activity.isUpdating }
     // The asset downloads the logo file but declares a checksum those bytes don't match.
-    val bad = JSONObject().put("id", "asset-bad").put("assetType", "Image").put("mimeType", "image/png")
-      .put("sha256Hex", "0".repeat(64)).put("fileSizeBytes", 10).put("downloadUrl", "api/tv/v1/content/assets/asset-logo/file")
+    val bad = logoAsset("asset-bad", "0".repeat(64))
     // The published manifest lists only this asset.
     d.publish(d.manifest(1).put("assets", JSONArray().put(bad)))
 
@@ -130,12 +186,24 @@
     assertTrue(activity.statusText.startsWith("Content sync failed"))
     assertNull(d.received("content/manifest/manifest-2").firstOrNull())
 
-    // An empty cached file is downloaded again, even with no checksum to check it against.
+    // Published again with a matching checksum, the same asset adds two reports to its first three.
+    val fixed = validAsset(d, "asset-bad")
+    publishWith(d, fixed)
+    activity.refreshContent(false)
+    waitUntil(30000) { statuses(d, "asset-bad").size == 5 && !activity.isUpdating }
+    assertEquals(listOf("Downloading", "Ready"), statuses(d, "asset-bad").drop(3))
+    assertEquals(fixed.getString("sha256Hex"), sha256(cachedFile("asset-bad")))
+  }
+
+  @Test
+  fun emptyCachedFileIsDownloadedAgainEvenWithoutAChecksum() {
+    val d = startDashboard()
+    val screenId = paired(d)
+    val activity = launch(d).get()
+    waitUntil(60000) { d.screen(screenId).optString("activeManifestId") == "manifest-1" && !activity.isUpdating }
     File(assetDir, "asset-blank.png").writeText("")
-    // A copy of the bad asset with a new id and an empty checksum. It is downloaded again and
-    // passes with two reports, so the empty file isn't kept.
-    val blank = JSONObject(bad.toString()).put("id", "asset-blank").put("sha256Hex", "")
-    d.publish(d.manifest(1).also { it.getJSONArray("assets").put(blank) })
+    // With no checksum to fail, the two reports show that the empty file isn't kept.
+    publishWith(d, logoAsset("asset-blank", ""))
     activity.refreshContent(false)
     waitUntil(30000) { statuses(d, "asset-blank").size == 2 && !activity.isUpdating }
     assertEquals(listOf("Downloading", "Ready"), statuses(d, "asset-blank"))
